When a host deletes an FAQ, the confirmation shows the same fixed text for every row, so a mistaken tap on a neighbouring row is easy to confirm. The confirmation should also show which question is about to be deleted, kept short when the question is long.

Today deleteFaq takes its text from chat_auto_reply_faq_delete_msg and passes it unchanged to setTitleText. The item is available as aFaqInfo, but nothing from it reaches the dialog. Someone with several similar FAQs has to trust that they hit the right delete control, and the positive button then acts on whatever row that was.

I want to keep the existing sentence and put the question on a line of its own beneath it. Turning the string resource into a format with a placeholder would read a little more naturally, but it would mean touching every translation, and a translation without the placeholder would silently lose the question. Appending works with the resource as it stands. The title is already set through setTitleText, so I need nothing new from KttDialog, though it still has to be checked on a device that the title wraps over several lines.

A question can be long or contain line breaks, and either would swell the dialog. I collapse each run of whitespace to one space and keep at most 40 characters, followed by three dots when something is cut. I count code points instead of chars so that an emoji at the limit is not split in half. If the question is null or only whitespace, the dialog keeps today's text, with no dangling empty line.

For the question "How long does delivery take?" the title today is only the fixed sentence; afterwards it is that sentence, a newline and the whole question, since 28 characters fit. A 60-character question without odd spacing appears as its first 40 characters plus "...". Tests should pin down a question of exactly 40 characters, which stays whole, one of 41, which is cut, one with an inner line break, and a blank one.

@@ -26,6 +26,9 @@
 
 public class AutoReplyFaqOptionHolder extends BaseViewHolder<KttFaqInfo> {
     private static final String TAG = "AutoReplyFaqOptionHolder";
+    // Longest part of a question, in code points, that the delete confirmation shows.
+    private static final int MAX_CONFIRM_QUESTION_LENGTH = 40;
+
     private View mSelectView;
     private CheckBox mSelectCb;
     private TextView mQuestionTv;
@@ -75,8 +78,23 @@
 
     }
 
+    private String buildDeleteMessage(KttFaqInfo aFaqInfo) {
+        String message = ResourceUtils.getString(R.string.chat_auto_reply_faq_delete_msg);
+        String question = aFaqInfo.getQuestion();
+        if (question == null || question.trim().isEmpty()) {
+            return message;
+        }
+        // Line breaks are flattened so that the question takes up little room in the dialog.
+        String summary = question.trim().replaceAll("\\s+", " ");
+        if (summary.codePointCount(0, summary.length()) > MAX_CONFIRM_QUESTION_LENGTH) {
+            int end = summary.offsetByCodePoints(0, MAX_CONFIRM_QUESTION_LENGTH);
+            summary = summary.substring(0, end) + "...";
+        }
+        return message + "\n" + summary;
+    }
+
     private void deleteFaq(KttFaqInfo aFaqInfo) {
-        String message = ResourceUtils.getString(R.string.chat_auto_reply_faq_delete_msg);
+        String message = buildDeleteMessage(aFaqInfo);
         KttDialog dialog = new KttDialog(mContext);
         dialog.setTitleText(message);
         dialog.setPositiveButton(ResourceUtils.getString(R.string.ui_text_sure), (view) -> {
